The my-guides list trusts the space data completely. If the current space has no uid, it still looks up the last-opened guide and the guide set with that empty or missing key. If the space's guide list is missing, the adapter fails. If the list holds missing entries, it creates rows with no guide to bind, and it can show the "My guides" header above nothing. The list should stay usable with such data: no lookups without a uid, no rows without a guide, and a header only when at least one real row follows.

The constructor reads the current space's uid once and uses it for two lookups. The first is `GuideUtil.getLastOpenedGuide(spaceUid)`, which decides whether the last-opened card appears. The second is `GuideSet.guideSetToList(GuideSet.forSpace(spaceUid))`, which supplies the rows. Neither lookup checks the uid. If it is null or an empty string, both calls still run with that value. At best they return nothing; at worst they throw or match something unintended, and a key that names no space has nothing sensible to return.

The guide list itself is also taken on faith. The code calls `guidesInSpace.isEmpty()` immediately, so a null list throws a NullPointerException in the constructor. Both the search view and the recycler view construct this adapter directly, so that crash happens while the home screen is being built. If the list is present but contains null entries, the loop creates a `MyGuidesRowItem` for each one. The row card then probably fails or shows a blank row when it binds. The header check makes this worse. It tests whether the list is empty, not whether any real row will follow. A list made up only of null entries therefore produces a header with no usable rows under it, which breaks the promise in the comment that the header appears only above rows.

I want a single flag, `hasSpaceUid`, computed right after the uid is read. It is true only for a non-null, non-empty uid. The last-opened check and the guide lookup both depend on it. Without a uid, neither call is made and the list stays empty. I considered rejecting the space earlier by returning from the constructor before the lookups. But the delegates must still be registered and `setItems` must still receive a list, so a flag that feeds the existing flow keeps the structure intact and is easier to follow.

For the guides, I move row building into a small private static helper, `collectRows`. It treats a null list as no guides and skips null entries, keeping the original order. The constructor then decides on the header from the list of rows the helper returns, not from the raw guide list. That is the core of the fix: the header condition and the rows now come from the same filtered data and cannot disagree. Filtering inside the old loop while still testing `guidesInSpace.isEmpty()` for the header would leave the header-over-nothing case in place.

When there is no uid, I pass null into the helper rather than building a separate empty list. The helper already handles a missing list, so there is only one path to an empty row list. The ternary expression is a plain `List<HomeGuide>` or null, so no generic type hints are needed.

The order of items does not change: card first, then header, then rows. The keyline logic in the row delegate compares the position with `itemCount - 1`. It now sees only real rows, so the last visible row still gets no keyline, exactly as the existing comment describes. That comment stays accurate. The class comment at the top does need an extra sentence saying that a space without a uid gives an empty list and that missing guide entries are skipped.

Here is an example. A space has the uid "s1", a last-opened guide, and a guide list of three entries with a null in the middle. Today the items are the card, the header and three rows, and the middle row has no guide. With the new code they are the card, the header and two rows: four items. The second row sits at position 3, which is the last position, so it gets no keyline. For a space whose guide list is [null] and which has no last-opened guide, today's code produces a header and one empty row. The new code produces an empty list. For a space whose uid is "", today's code queries both lookups with "". The new code queries nothing and produces no items.

Callers are unaffected. The constructor signature is the same, and so are the class name, the delegates and their layouts. For well-formed data the result is identical item for item. I am not addressing a missing current space here, because `getCurrentSpace()` is still dereferenced as before. That is a separate question of how the home screen behaves before any space exists.

A test should cover four cases. An empty and a null uid should produce zero items with no call to either lookup. A null guide list should produce at most the card. A list with a null entry in the middle should produce rows for the real guides in order, with the header present. A list made up only of null entries should produce no header. One binding check is also worth having: with filtered rows, only the last row should have the keyline turned off.

@@ -3,7 +3,9 @@
  * constructor registers one delegate per item type and then assembles the items in order. First
  * comes a last-opened card if the space has a last-opened guide, then a header if the space has
  * any guides, then one row per guide. Nothing here rebuilds the list, so later changes to the
- * space's guides appear only when a new adapter is created.
+ * space's guides appear only when a new adapter is created. A space without a uid yields an empty
+ * list, and missing entries in the space's guide list are skipped, so the header only ever sits
+ * above at least one real row.
  */
 package com.sydato.android.home.list;
 
@@ -54,6 +56,9 @@
 
         // The space is read once here and serves both the last-opened check and the guide list.
         String spaceUid = SpacesManager.get().getCurrentSpace().getUid();
+        // A space without a uid cannot be looked up, so nothing is queried for it and the list
+        // stays empty.
+        boolean hasSpaceUid = spaceUid != null && !spaceUid.isEmpty();
 
         registerDelegate(
                 new Delegate<>(
@@ -67,22 +72,39 @@
                         R.layout.my_guides_header));
         registerDelegate(new MyGuidesRowDelegate());
 
-        if (GuideUtil.getLastOpenedGuide(spaceUid) != null) {
+        if (hasSpaceUid && GuideUtil.getLastOpenedGuide(spaceUid) != null) {
             items.add(new LastOpenedGuideItem());
         }
 
-        List<HomeGuide> guidesInSpace = GuideSet.guideSetToList(GuideSet.forSpace(spaceUid));
+        List<MyGuidesRowItem> rows = collectRows(
+                hasSpaceUid ? GuideSet.guideSetToList(GuideSet.forSpace(spaceUid)) : null);
 
-        // The header is added only when there is at least one row under it, so an empty space
-        // yields at most the last-opened card.
-        if (!guidesInSpace.isEmpty()) {
+        // The header is added only when there is at least one row under it, so an empty space,
+        // or one whose guide list holds only missing entries, yields at most the last-opened card.
+        if (!rows.isEmpty()) {
             items.add(new MyGuidesItem());
         }
 
-        for (HomeGuide guide : guidesInSpace) {
-            items.add(new MyGuidesRowItem(guide));
-        }
+        items.addAll(rows);
 
         setItems(items);
     }
+
+    /**
+     * Turns the space's guides into rows in their original order. A missing list counts as no
+     * guides, and missing entries are dropped so that no row is bound without a guide.
+     */
+    private static List<MyGuidesRowItem> collectRows(List<HomeGuide> guides) {
+        List<MyGuidesRowItem> rows = new ArrayList<>();
+        if (guides == null) {
+            return rows;
+        }
+
+        for (HomeGuide guide : guides) {
+            if (guide != null) {
+                rows.add(new MyGuidesRowItem(guide));
+            }
+        }
+        return rows;
+    }
 }
